Every Fyber banner callback in the internal listener repeats the same check: if the publisher gave a listener, call it, otherwise do nothing. That check is written out five times, and the null-handling rule lives in five places. A new callback or a change to that rule has to be copied into each one. onShow also guards the event listener against null on the line right after creating it, so that check can never fail. Simplify the forwarding so the rule is stated once and the dead check goes. Each callback must reach the publisher listener exactly as it does now.

The internal BannerListener is an anonymous class with five overrides: onLoad, onError, onRequestStart, onShow and onClick. Each one ends in the same three lines: `if (sourceListener != null) { sourceListener.xxx(...); }`. Only the method called and its arguments differ. The rule itself is simple: the publisher listener may be null, and then callbacks are dropped. It is written out five times, and the constructor comment says so directly: "each callback checks for it." That repetition is the main awkwardness here.

onShow has a second, smaller problem. `adEventListener` is assigned `new FyberEventListener(...)`, and the next statement is `if(adEventListener != null)`. A constructor expression never yields null, so the guard is always true. It only suggests a case that cannot happen, and its spacing differs from the rest of the file.

I want one private method on the adapter that holds the null rule and takes the call to make as a `java.util.function.Consumer<BannerListener>`. Each override then becomes a single line that passes a lambda, such as `listener -> listener.onError(placementId, error)`. The anonymous class is an inner class, so it can reach a private method of the enclosing adapter directly. `Consumer` is in the standard library, so the only new dependency is one import placed after the existing SDK imports.

The code itself suggests two other ways. One is a null-object BannerListener that does nothing, used in place of a missing `sourceListener`, so the overrides call it without any check. But `sourceListener` is a public final field, and code elsewhere in the program may read it and expect null when no listener was given. Swapping in a no-op object would quietly change what that field holds. The other way is to leave the checks inline and only tidy their formatting, but that keeps five copies of the rule, and the rule is what I want in one place. The helper changes no public member, leaves `bannerListener` and `getInternalListener` as they are, and keeps the field's meaning.

I am deliberately leaving the rest of onShow alone. `resetState()` still runs first. The ad info is still built from `adReference.get()` with the mediation id set to `placementId`, and the new FyberEventListener is still created from the same AdNetworkParams. `onAdLoaded` on the container still comes before the publisher's `onShow`. Only the always-true guard around `onAdLoaded` goes, and the publisher call becomes a helper call. So the order of events in onShow is exactly what it was: internal load report first, publisher second.

The constructor comment has to change too. It says each callback checks for a null listener, which will no longer be literally true. The cast note stays as it is, since the cast and its ClassCastException behaviour do not change. The comment will now say that a null listener is allowed and that forwarding skips it. The helper gets a short doc comment of its own in the same style as the other members.

Take placement id "123" with no publisher listener, so `sourceListener` is null. Today onLoad("123") checks, finds null and returns. With the helper it passes a lambda, and the helper finds null and never calls `accept`, so the publisher side is the same. Now take the same placement with a publisher listener and a call to onShow("123", data). Today `resetState` runs, the event listener is built and receives `onAdLoaded` with the container, and then the publisher's `onShow("123", data)` runs once. With the new code the same sequence runs. The publisher call now goes through `accept`, which invokes the lambda and calls `onShow("123", data)` on the same object, once.

As for edge cases, the lambdas capture `placementId`, `error` and `impressionData`. These are parameters that are never reassigned, so they are effectively final and the lambdas compile. Exceptions thrown by the publisher listener still propagate out of the callback unchanged, because `Consumer.accept` adds no wrapping or catching. Thread behaviour does not change: everything still runs synchronously on whatever thread the Fyber SDK uses for the callback. Lambdas need Java 8 language support. Nothing else in the file needs Java APIs from that era, so the build settings have to be checked to confirm that it is available.

No caller needs to change. The adapter factory still builds the adapter with `new FyberBannerAdapter(mediationParams)`, the constructor signature is the same, and so are `getInternalListener`, `createAdInfo` and the two empty view hooks. The only new member is private.

A test should pin down both branches of the helper for every callback. With a mock publisher listener, each of the five internal callbacks should forward exactly once with the same arguments. With a null publisher listener, none should throw. For onShow, the test should also check the order: the event listener's `onAdLoaded` receives the container before the publisher's `onShow` is invoked, and the mediation id on the ad info equals the reported placement id. That confirms removing the dead guard changed nothing that can be observed.

@@ -14,6 +14,8 @@
 import com.gzber.fairbid.ads.banner.BannerError;
 import com.gzber.fairbid.ads.banner.BannerListener;
 
+import java.util.function.Consumer;
+
 public class FyberBannerAdapter extends AdAdapterBase<FyberBannerWrapper> {
 
     public final BannerListener sourceListener;
@@ -22,23 +24,17 @@
 
         @Override
         public void onLoad(String placementId) {
-            if (sourceListener != null) {
-                sourceListener.onLoad(placementId);
-            }
+            forwardToPublisher(listener -> listener.onLoad(placementId));
         }
 
         @Override
         public void onError(String placementId, BannerError error) {
-            if (sourceListener != null) {
-                sourceListener.onError(placementId, error);
-            }
+            forwardToPublisher(listener -> listener.onError(placementId, error));
         }
 
         @Override
         public void onRequestStart(String placementId) {
-            if (sourceListener != null) {
-                sourceListener.onRequestStart(placementId);
-            }
+            forwardToPublisher(listener -> listener.onRequestStart(placementId));
         }
 
         @Override
@@ -62,19 +58,13 @@
                     inAppBidding
             ));
 
-            if(adEventListener != null){
-                adEventListener.onAdLoaded(adReference.get().getContainer());
-            }
-            if (sourceListener != null) {
-                sourceListener.onShow(placementId, impressionData);
-            }
+            adEventListener.onAdLoaded(adReference.get().getContainer());
+            forwardToPublisher(listener -> listener.onShow(placementId, impressionData));
         }
 
         @Override
         public void onClick(String placementId) {
-            if (sourceListener != null) {
-                sourceListener.onClick(placementId);
-            }
+            forwardToPublisher(listener -> listener.onClick(placementId));
         }
     };
 
@@ -82,7 +72,7 @@
     public FyberBannerAdapter(MediationParams params) {
         super(params);
         // The publisher listener is cast to BannerListener, so any other type fails here with
-        // ClassCastException. A null listener is allowed, and each callback checks for it.
+        // ClassCastException. A null listener is allowed; forwardToPublisher skips it.
         this.sourceListener = (BannerListener) params.getPublisherListener();
         initialize();
     }
@@ -113,4 +103,13 @@
     public Object getInternalListener() {
         return bannerListener;
     }
+
+    /**
+     * Passes a callback on to the publisher's BannerListener when one was given.
+     */
+    private void forwardToPublisher(Consumer<BannerListener> call) {
+        if (sourceListener != null) {
+            call.accept(sourceListener);
+        }
+    }
 }
